The deferred steps that open the keyboard for the username, self-introduction and reply comment inputs ask for it the moment they run, even when the window does not have input focus yet. Android ignores such a request, so the user can land on the screen with no keyboard. The username and self-introduction steps also never give their input focus. The keyboard should come up once the window is ready, provided the input still has focus, and those two inputs should be focused with the cursor at the end. A request whose view leaves the screen while waiting should be dropped.

Three of the steps in DeferredUiAction end in the same call, AndroidExtensionsKt.showKeyboard: the username one, the self-introduction one and the reply comment one. Each makes that call straight away when the Runnable runs. Being deferred only means that the step runs later than the code that created it; it says nothing about whether the window is ready to host an input method. That gap is the cause of the problem.

Android serves a soft keyboard request only for a view that has focus inside a window that has focus. A freshly opened screen typically gains window focus after its first layout, and a posted Runnable can easily run before that. The same holds when a dialog or the notification shade covers the screen at that moment. The request is then dropped silently and nothing repeats it. How showKeyboard is built still has to be checked, but it probably goes through the input method manager and so shares this limit.

The second weakness is in the username and self-introduction steps. They call setSelection with the length of the text and then go to the keyboard, without asking for focus on the input. The class comment says the reply step focuses its form, so the two profile steps are the odd ones out. If nothing else has focused the field, a keyboard request for it has no focused view to attach to. The helper may request focus by itself, which I would check, but an explicit requestFocus does no harm when the field already has it.

Take a username of "maria" whose window has no focus yet. Under the present lines the cursor goes to position 5, showKeyboard is called at once, and the system most likely ignores it. Under the new lines the input is focused, the cursor goes to 5, and the keyboard call is held. When the window reports focus, the call is posted and the keyboard opens with typing appended after the last letter. If the window already has focus when the step runs, showKeyboard is still called synchronously, so the ordinary path keeps its timing.

Order matters for the two profile inputs. Taking focus can itself move the selection in an EditText, for example when it is set to select everything on focus. So I request focus first and place the cursor afterwards, which makes the end position the final one. Both happen even without an activity; only the keyboard part depends on getActivity, as it does today. The existing comment about the null activity has to mention the focus too, or it would be incomplete.

The simplest alternative is a longer delay before the keyboard call. I reject it because any fixed number is a guess: too short on a slow device, and sluggish on a fast one. Repeating the call until it works is no better, since nothing in these lines tells me whether showKeyboard succeeded. The window focus callback is the exact signal that is missing, and the platform already offers it through ViewTreeObserver.

All three steps need the same waiting, so I put it in one private helper taking a view and a Runnable. Passing a Runnable leaves each showKeyboard call with the arguments it has now: the activity for the profile inputs, and the comment form's own context for the reply. The helper therefore needs to know only that it deals with a View, and the class keeps its constructor and its action codes. The reply caller posts this action on the comment form with code 6, and that keeps compiling and reaching the same step.

Inside the focus callback I post the request instead of running it directly. The callback arrives while the window focus change is still being handled, and the input method connection is set up at the end of that handling. One trip through the message queue puts the request after it. Before posting, I check that the view still has focus. If the user has moved to another field during the wait, raising a keyboard on behalf of the old one would be wrong, so the request simply lapses.

Waiting brings a lifetime question. The focus listener sits on the observer of the whole window, so a reply row scrolled away or a closed fragment would leave it behind, together with the view it holds. The waiter therefore also listens for the view being detached and unregisters both listeners at that point. During that callback the view still returns the window's observer, so the removal reaches the right object. After a successful focus event it unregisters in the same way, which means one step asks at most once.

A view that is already detached when the step runs needs its own answer. It reports no window focus, but it also has no window to wait for. Registering on its temporary observer would be risky, because those listeners move to a window if the view is attached later, and a reused row could then open the keyboard unexpectedly. For that case I keep the immediate call, exactly as now. It may well have no effect, but it adds no surprise.

A test should pin down the helper through run. With a focused window, showKeyboard is called once and immediately. With an attached view in an unfocused window it is not called until focus arrives, then once after the queue drains, and a further loss and gain of focus does not call it again. Detaching the view before focus arrives, or focusing another field, must lead to no call at all. For the two profile inputs, the test should also check that the field has focus and that "maria" ends with the selection at 5, including with an empty text, where the position is 0.

The class comment needs a matching change, because it describes codes 0 and 1 as moving the cursor and then raising the keyboard, with no word on focus or waiting. The pager step and the view-hiding step have nothing to do with the keyboard, so I leave them alone. The effects someone could notice are that the profile inputs now take focus, which fires any focus listener they have, and that the keyboard may appear slightly after the step instead of never.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred UI step on a target object given at construction, chosen by an integer action
- * code, so the caller can hand it off as a Runnable and have it run later. Codes 0 and 1 move the
- * cursor to the end of the self-introduction or username input and then raise the keyboard. Code 2
+ * code, so the caller can hand it off as a Runnable and have it run later. Codes 0 and 1 focus the
+ * self-introduction or username input, move its cursor to the end and then raise the keyboard.
+ * Every keyboard request waits for the window to gain focus if it has none yet. Code 2
  * switches the home pager to its second page without animation, code 3 hides a view, and any other
  * code focuses a reply comment form. The target must be of the type its code expects, because run
  * casts it without a check and a mismatch throws ClassCastException.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 
 import androidx.fragment.app.FragmentActivity;
@@ -63,7 +65,8 @@
                 // view itself, so this branch works without any fragment or activity reference.
                 final Context context = holder.getCommentForm().getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "holder.commentForm.context");
-                AndroidExtensionsKt.showKeyboard(context, holder.getCommentForm());
+                runWhenWindowFocused(holder.getCommentForm(),
+                        () -> AndroidExtensionsKt.showKeyboard(context, holder.getCommentForm()));
                 return;
             }
             case 3: {
@@ -98,14 +101,17 @@
                 if (binding != null) {
                     final EditText usernameInput = binding.usernameInput;
                     if (usernameInput != null) {
+                        // Taking focus can move the selection, so it comes before the cursor step.
+                        usernameInput.requestFocus();
                         // Selecting at length() puts the cursor after the last character, so a
                         // 5-character name gets cursor position 5 and typing appends to it.
                         usernameInput.setSelection(usernameInput.length());
                         final FragmentActivity activity = editUsernameFragment.getActivity();
-                        // The cursor is moved even when getActivity returns null; only the
-                        // keyboard step is skipped in that case.
+                        // The input is focused and the cursor moved even when getActivity returns
+                        // null; only the keyboard step is skipped in that case.
                         if (activity != null) {
-                            AndroidExtensionsKt.showKeyboard(activity, usernameInput);
+                            runWhenWindowFocused(usernameInput,
+                                    () -> AndroidExtensionsKt.showKeyboard(activity, usernameInput));
                         }
                     }
                 }
@@ -120,12 +126,14 @@
                     final EditText selfIntroductionInput = binding2.selfIntroductionInput;
                     if (selfIntroductionInput != null) {
                         // These are the same steps as case 1, applied to the self-introduction
-                        // input: cursor to the end, then the keyboard only if the fragment has an
-                        // activity.
+                        // input: focus, cursor to the end, then the keyboard only if the fragment
+                        // has an activity.
+                        selfIntroductionInput.requestFocus();
                         selfIntroductionInput.setSelection(selfIntroductionInput.length());
                         final FragmentActivity activity2 = editSelfIntroductionFragment.getActivity();
                         if (activity2 != null) {
-                            AndroidExtensionsKt.showKeyboard((Context)activity2, selfIntroductionInput);
+                            runWhenWindowFocused(selfIntroductionInput,
+                                    () -> AndroidExtensionsKt.showKeyboard((Context)activity2, selfIntroductionInput));
                         }
                     }
                 }
@@ -133,4 +141,63 @@
             }
         }
     }
+
+    /**
+     * Runs showKeyboard at once if the window of view has focus, and otherwise when it gains it,
+     * because a keyboard request from an unfocused window is ignored. A detached view has no
+     * window to wait for, so its request also runs at once.
+     */
+    private static void runWhenWindowFocused(final View view, final Runnable showKeyboard) {
+        if (view.hasWindowFocus() || !view.isAttachedToWindow()) {
+            showKeyboard.run();
+            return;
+        }
+        final WindowFocusWaiter waiter = new WindowFocusWaiter(view, showKeyboard);
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(waiter);
+        view.addOnAttachStateChangeListener(waiter);
+    }
+
+    /**
+     * Holds one keyboard request until the window gains focus, and drops it if the view is
+     * detached first.
+     */
+    private static final class WindowFocusWaiter
+            implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener
+    {
+        private final View view;
+        private final Runnable showKeyboard;
+
+        WindowFocusWaiter(final View view, final Runnable showKeyboard) {
+            this.view = view;
+            this.showKeyboard = showKeyboard;
+        }
+
+        @Override
+        public void onWindowFocusChanged(final boolean hasFocus) {
+            if (!hasFocus) {
+                return;
+            }
+            stopWaiting();
+            // Another field may have taken the focus during the wait.
+            if (this.view.hasFocus()) {
+                // Posted because the input method connects only after this callback returns.
+                this.view.post(this.showKeyboard);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(final View v) {
+            // The view is already attached when the wait starts.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View v) {
+            stopWaiting();
+        }
+
+        private void stopWaiting() {
+            this.view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            this.view.removeOnAttachStateChangeListener(this);
+        }
+    }
 }
